The binding for the topic channel list screen checks that the empty view and the recycler view exist, then throws them away and keeps only the root. Every fragment using it has to look both children up again by id and cast them by hand. That repeats work the binding has already done and brings back the casting mistakes a binding is meant to prevent. The binding should expose both verified children as typed, non-null fields. Building it from a root must still fail with the same missing-view message, naming the first missing child.

Today `bind` runs a labelled block. It sets `id` to `R.id.empty_view`, looks the view up with `ViewBindings.findChildViewById` and casts it to `EmptyLayout`, then does the same for `R.id.recyclerview` as an `LRecyclerView`. If either lookup returns null it breaks out with `id` still naming the missing child and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. When both children are found, it builds the binding with only `(RelativeLayout) rootView`. The local `emptyView` and `recyclerview` values go out of scope, so the one thing a caller wants from a binding, typed access to the views, is missing. The header comment even says so: bind "keeps just the root for getRoot".

The fix is to carry both children through. I want two public final fields, `emptyView` and `recyclerview`, marked `@NonNull` like `rootView`, and a constructor that takes all three views. The field names match the ids the layout uses, so callers get `binding.recyclerview` and `binding.emptyView` without casting.

The one-argument public constructor is the awkward part. Code elsewhere in the program may call it, so I don't want to remove it. But if it simply left the new fields null, the `@NonNull` promise would be false for anyone using that path. I'd rather it resolve the children itself and delegate to the three-argument constructor. It should fail the same way `bind` does when a child is missing. A root that really comes from this layout is the only thing a caller can rightly pass, and for such a root nothing changes except that the fields are filled. A root without the children used to produce a binding that silently lacked them. Now it throws the same missing-view exception `bind` would.

Both the constructor and `bind` now need "find this child or throw with its resource name". So I'll pull the lookup and the exception into one private static helper, `requireChildView(View, int)`. It calls `ViewBindings.findChildViewById`. On null it builds the message with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, exactly as the current tail of `bind` does. That replaces the labelled-break structure. The break only existed to share one throw site between two lookups, and the helper does that more plainly. Calling a static method in the argument list of `this(...)` is allowed, so the one-argument constructor can use it directly.

Order matters for the message. Today, with both children absent, the exception names empty_view because that lookup comes first. In the new `bind`, the empty_view lookup is a separate statement before the recyclerview lookup, so the first failure still wins. In the delegating constructor, Java evaluates constructor arguments left to right, and the empty_view lookup is the first of the two calls, so it fails first there too. I'm also keeping the `(RelativeLayout) rootView` cast after both lookups in `bind`. Then a wrong root type that also lacks a child still reports the missing child rather than a `ClassCastException`, as it does now.

Take a root inflated from the real layout. Today `bind` returns a binding whose only usable view is `rootView`, and a caller wanting the list must call `findViewById(R.id.recyclerview)` and cast it. With the new lines the same call returns a binding whose `recyclerview` field is that `LRecyclerView` and whose `emptyView` field is the `EmptyLayout`, both the very instances the lookup found.

Now take a root that has the empty view but no recyclerview. Today the first lookup succeeds, `id` becomes `R.id.recyclerview`, the second lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of recyclerview. Under the new lines `requireChildView` returns the empty view, then fails on `R.id.recyclerview` with the identical text. So the message is unchanged.

Nothing else in the file needs new imports. `EmptyLayout`, `LRecyclerView`, `View` and `ViewBindings` are already imported. `inflate` still funnels into `bind`, so it picks up the filled fields for free. The header comment must be rewritten, because "keeps just the root" becomes false. The comment explaining why empty_view is named when both are missing moves into `bind`, next to the ordered lookups it now describes. The `getResourceName` comment moves into the helper.

A test should inflate the layout, call `bind`, and assert that `emptyView` and `recyclerview` are the same instances `findViewById` returns. It should check that the one-argument constructor gives the same result for a valid root. It should also check that a root missing only recyclerview, or missing both children, throws a `NullPointerException` whose message ends with the recyclerview or empty_view resource name respectively.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_topic_channel_list layout, whose RelativeLayout root must hold an EmptyLayout
  * with id empty_view and an LRecyclerView with id recyclerview. inflate builds the tree, attaches
- * it if asked, and hands it to bind. bind verifies both children and keeps just the root for
- * getRoot.
+ * it if asked, and hands it to bind. bind verifies both children and keeps them, typed and
+ * non-null, alongside the root returned by getRoot.
  */
 package com.dravator.basic.news.databinding;
 
@@ -24,8 +24,23 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    @NonNull
+    public final EmptyLayout emptyView;
+
+    @NonNull
+    public final LRecyclerView recyclerview;
+
     public FragmentTopicChannelListBinding(@NonNull RelativeLayout rootView) {
+        // Looks the children up the same way bind does, so a root without them fails here too.
+        this(rootView, (EmptyLayout) requireChildView(rootView, R.id.empty_view),
+                (LRecyclerView) requireChildView(rootView, R.id.recyclerview));
+    }
+
+    public FragmentTopicChannelListBinding(@NonNull RelativeLayout rootView,
+                                           @NonNull EmptyLayout emptyView, @NonNull LRecyclerView recyclerview) {
         this.rootView = rootView;
+        this.emptyView = emptyView;
+        this.recyclerview = recyclerview;
     }
 
     @Override
@@ -53,27 +68,22 @@
 
     @NonNull
     public static FragmentTopicChannelListBinding bind(@NonNull View rootView) {
-        int id;
-        // If empty_view is missing, the break leaves id set to R.id.empty_view, so the exception
-        // names that view even when recyclerview is also absent.
-        missingId: {
-            id = R.id.empty_view;
-            EmptyLayout emptyView = (EmptyLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // empty_view is looked up first, so the exception names that view even when
+        // recyclerview is also absent.
+        EmptyLayout emptyView = (EmptyLayout) requireChildView(rootView, R.id.empty_view);
+        LRecyclerView recyclerview = (LRecyclerView) requireChildView(rootView, R.id.recyclerview);
+        return new FragmentTopicChannelListBinding((RelativeLayout) rootView, emptyView, recyclerview);
+    }
 
-            id = R.id.recyclerview;
-            LRecyclerView recyclerview = (LRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerview == null) {
-                break missingId;
-            }
-
-            return new FragmentTopicChannelListBinding((RelativeLayout) rootView);
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable package:id/name string for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into a readable package:id/name string for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
